The properties parser keeps its "last line ended at a carriage return" flag in a static field. That flag is shared by every parse in the process and survives after a parse ends. If two message tables load at the same time, one parse can make the other swallow a real line break. Two entries then run together and one key silently goes missing. Line-ending handling should belong to a single parse, so loading one resource can never change how another is read. Line-ending rules and all other parsing results stay exactly as they are.

Line splitting lives in `readLine`. It treats '\r', '\n' and the pair "\r\n" as one terminator each. To do that it remembers, in `lineEndedAtCR`, whether the previous line ended at a '\r'. If that flag is set and the next character is '\n', the character is skipped. The flag is a `private static boolean`, so it is not tied to a reader, a parse or a thread. It is one slot that every call to `parse` in the process writes and reads.

Two problems follow from that. The flag outlives the parse that set it. A resource whose last byte is '\r' leaves it true, and the next resource parsed will drop a leading '\n'. That case happens to be harmless, because the '\n' would only have produced an empty line, and empty lines are skipped. The worse problem is two loads running in parallel. Say resource A is "x=1\r" and resource B is "a=1\nb=2". If A's thread reads its '\r' just before B's thread reads the '\n' after "a=1", B sees the flag set and skips its own line break. B's first line becomes "a=1b=2". The key is "a", the value is "1b=2", and "b" never enters the table. With the state local to each parse, B always gets "a" mapped to "1" and "b" mapped to "2", whatever A is doing.

Loading is probably done once per locale in practice, so the race is rare. But it gives wrong messages with no error at all, and nothing in `parse` otherwise shares state. The flag is the only thing that stops a load from being self-contained.

There are a few ways to make the state local. `parse` is static and runs before any `Messages` exists, so an instance field is out. A test also finds `parse` by reflection with the exact parameter list (InputStream), so that signature must not change. Making `readLine` synchronized would serialize single line reads but still let the flag leak from one parse into the next. Threading a one-element boolean array through both `readLine` calls works but is clumsy. `BufferedReader.readLine` follows the same terminator rules. Even so, I prefer to keep the explicit character loop, so the rules stay written out beside the comment that states them.

Instead I wrap the reader in a `PushbackReader` and look one character ahead after a '\r'. If the next character is '\n', it belongs to the same terminator and is consumed. If it is anything else, it is pushed back and becomes the first character of the next line. At end of input nothing is pushed back. The lookahead never needs more than one character, so the default pushback size of one is enough. No state is left in the class, and the reader created in `parse` carries everything. Both `readLine` calls in `parse`, in the main loop and in the continuation loop, already pass `reader`, so declaring it as a `PushbackReader` is the only change needed there. The stream is still closed by `load` in its finally block, as today.

I need to check the edge cases against the old behaviour. "\r\n" still ends exactly one line. "\r\r" still gives a line followed by an empty line, because the second '\r' is pushed back and then ends an empty line, which `parse` skips. A '\r' as the very last character ends the line, and the following call returns null because no characters are pending. A lone '\n' ends a line as before. Characters after a '\r' other than '\n', including '\\' and whitespace, are pushed back untouched, so continuation joining and leading-whitespace skipping see the same text as before. The lookahead after '\r' reads one character earlier than the old code did. That makes no difference for a classpath resource.

The import list gains `java.io.PushbackReader`, and the comment above `readLine` should say how the pair is recognised now. The field and its comment go away. The class Javadoc can state that parsing keeps no state between calls, since that is now true.

A test can call `parse` reflectively on "a=1\r\nb=2\rc=3\n" and expect exactly three entries with values "1", "2" and "3". A second test can parse a stream ending in '\r' and then parse "a=1\nb=2". It should find both "a" and "b" with their own values, which pins down that one parse cannot affect the next.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.util.Hashtable;
 
 /**
  * Message table loaded from a .properties resource read as ISO-8859-1.
  *
- * Locale-specific resources are tried before the base resource.
+ * Locale-specific resources are tried before the base resource. Parsing keeps no state between
+ * calls, so several tables may be loaded at once.
  */
 public final class Messages{
     private final Hashtable table;
@@ -112,7 +114,8 @@
      */
     private static Hashtable parse(final InputStream stream)throws IOException{
         final Hashtable destination=new Hashtable();
-        final InputStreamReader reader=new InputStreamReader(stream,"ISO-8859-1");
+        // The reader carries all line-ending state, so each parse is independent of any other.
+        final PushbackReader reader=new PushbackReader(new InputStreamReader(stream,"ISO-8859-1"));
         String line;
 
         while((line=readLine(reader))!=null){
@@ -213,24 +216,24 @@
     // Whitespace characters skipped around keys and values
     private static final String WHITE_SPACE=" \t\r\n\f";
 
-    // Set when the last line read ended at '\r', so that a '\n' right after it ends no line.
-    private static boolean lineEndedAtCR;
-
     // Method for reading a line.
     // A line is terminated by '\r', '\n' or "\r\n"; null is returned only at the
-    // end of input when no characters are pending.
-    private static String readLine(InputStreamReader stream)throws IOException{
+    // end of input when no characters are pending. After a '\r' one character is
+    // read ahead: a '\n' completes the "\r\n" pair, anything else is pushed back.
+    private static String readLine(PushbackReader stream)throws IOException{
         char charRead;
         int intRead;
         StringBuffer destination=new StringBuffer("");
         while((intRead=stream.read())!=-1){
             charRead=(char)intRead;
-            if(lineEndedAtCR&&charRead=='\n'){
-                lineEndedAtCR=false;
-                continue;
-            }
-            lineEndedAtCR=charRead=='\r';
-            if((charRead=='\r')||(charRead=='\n')){
+            if(charRead=='\r'){
+                // Swallow the '\n' of a "\r\n" pair; any other character starts the next line.
+                if((intRead=stream.read())!=-1&&intRead!='\n'){
+                    stream.unread(intRead);
+                }
+                return destination.toString();
+            }
+            if(charRead=='\n'){
                 return destination.toString();
             }
             destination.append(charRead);
